Code that only learns at run time which HTTP verb to use has to branch over requestGet, requestPost, requestPut and requestDelete itself. Those four full methods also each repeat the same sending steps, so any change to how a request is sent has to be made four times.

Please offer one public entry point, MPHttpRequest.request, that takes the verb as a string ("GET", "POST", "PUT" or "DELETE") along with the usual arguments, with a short and a full form like the existing methods. An unsupported verb should raise IllegalArgumentException. The sending steps should live in one place, and existing callers must see no difference.

The four full request methods are the same method written four times. Each one constructs a method object from the context, URL and parameters, calls setRequestEncryptStatus, creates a DefaultHttpReceiver around the error handler and a DefaultHttpClient, calls setProperties only if the map is non-null and non-empty, and returns the result of executeHttpMethod. The only real difference is which class is constructed: MPPostMethod, MPGetMethod, MPDeleteMethod or MPPutMethod. The comments admit as much, saying that the steps match requestPost and only the method class differs.

That has two costs. Inside this class, anything that concerns how a request is sent, such as the rule about empty property maps, has to be kept in step in four bodies. Outside it, the verb can only be chosen by choosing a Java method, so a caller holding the verb as data must write its own branch. PushUtils, for instance, calls requestPost in one line and requestGet in another with the same four arguments. Both costs come from the same cause: the verb is never a value anywhere.

So I make the verb a value. A public request method takes it as a string, picks the method class from it, and then runs the common steps once. The four named methods keep their signatures and become one-statement calls that pass their own verb. That gives run-time selection and removes the repetition together, instead of stacking a fifth entry point on top of four copies.

The obvious smaller alternative is a private helper that receives an already built MPHttpMethod, with each named method still constructing its own class. That removes the repetition, but a verb-taking entry point would then need a second mapping from verb to class beside the four constructors already in the named methods. Routing the named methods through request leaves exactly one mapping, in createMethod, so the two ways of sending a PUT cannot drift apart.

I also consider an enum for the verb. It would rule out bad values at compile time, but a caller with the verb from configuration or a message would need to convert it first, and converting is the very branch I want to remove. Strings are also how HttpURLConnection.setRequestMethod takes the verb, so they are familiar. I publish four constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, so that code that does know its verb need not type a literal.

Order matters for keeping present behaviour. Today the method object is built first, then its encryption status is set, then the receiver and the client are created, then properties are attached, and finally the client executes. I keep exactly that sequence in request. If one of those constructors has a side effect or throws, which I have not checked, it still does so at the same point relative to the others.

Take a concrete call: requestPut with an empty map and httpRequestEncrypt equal to 1. Under the present lines an MPPutMethod is built, its status becomes 1, the size check fails so setProperties is not called, and the client's result is returned. Under the new lines requestPut passes METHOD_PUT, createMethod returns an MPPutMethod built from the same three arguments, the status becomes 1, the same check skips setProperties, and the same call produces the result. With a map holding one header, both versions call setProperties with that very map.

Now the new path: request with the verb "DELETE", null properties and status 0. It builds an MPDeleteMethod and does what requestDelete does with those arguments today, since requestDelete now goes through the same code. There is no present equivalent to compare with for a caller that has only the string; at the moment it has to compare the string itself and call requestDelete.

An unknown verb needs a decision. Falling back to GET or POST would be the worst choice, because a mistyped "DELETE" could then silently turn into a request that does something else on the server. Returning null would only move the failure to wherever the result is first used. I throw IllegalArgumentException, so "HEAD" gives the message "Unsupported request method: HEAD". The mapping is the first thing request does, so nothing is sent and no receiver or client is created in that case.

Matching is exact and case-sensitive, because HTTP method names are case-sensitive. That means "delete" is refused and not quietly accepted. Comparing from the constant side also means a null verb falls through to the same exception instead of a NullPointerException, which needs no separate check. The URL and the verb are adjacent strings, so they can be swapped by mistake, but a URL in the verb position matches none of the four constants and is refused at once.

Source compatibility is straightforward. The new methods carry a name of their own, so they add no overload next to requestPost or requestGet. This is worth care because callers such as CrashManager pass a bare null as the error handler, and a new overload of the existing names could make such a call ambiguous. The named methods keep their parameter lists and return type, and none of them can reach the new exception, because each passes a verb that createMethod knows.

The short form of request takes five arguments and forwards null properties and encryption status 0. The class comment already describes those as the defaults of the short overloads, so the new pair follows the same pattern and that sentence stays true. The rest of that description has to change, though: it says each full request method builds its own method object, and afterwards only request does so. I rewrite it to say that the methods named after a verb go through the one that takes it.

The comments inside the old bodies move with the code they explain. The remark that a fresh method, receiver and client are created per call, and the one on why an empty map leaves the properties unset, both belong in request now. The notes that GET, DELETE and PUT follow the same steps as their siblings have no purpose once the steps exist only once, so they go.

For tests, I would pin the mapping and the refusal. The refusal is easy to check without a network: "HEAD", "delete", an empty string and null should each raise IllegalArgumentException before any other work. The mapping is harder, since the client is created inside the method; a local test server that records the verb of each incoming request can cover it, calling both the named method and request for all four verbs and expecting the same verb and headers from each pair. One case with an empty map and one with a single property would hold the attachment rule in place.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that send GET, POST, PUT and DELETE requests and decode their responses.
- * Each full request method builds the method object for its verb from the context, URL and
- * parameters, and sets its encryption status. It then attaches properties only when some are
- * given, wraps the caller's error handler in a DefaultHttpReceiver, and returns what a new
- * DefaultHttpClient's executeHttpMethod returns. The short overloads pass no properties and
+ * The full request method takes the verb as a parameter, and the methods named after a verb all
+ * go through it. It builds the method object for that verb from the context, URL and parameters,
+ * sets its encryption status, and wraps the caller's error handler in a DefaultHttpReceiver. It
+ * then attaches properties only when some are given, and returns what a new DefaultHttpClient's
+ * executeHttpMethod returns. The short overloads pass no properties and
  * encryption status 0. The helpers below check a response's headers for the encryption marker,
  * decrypt with the app's AES key when asked, and parse the text into a JSONObject with a fallback
  * error object.
@@ -40,6 +41,16 @@
 public class MPHttpRequest {
 	protected static final String LOG_TAG = MPHttpRequest.class.getSimpleName();
 	
+	// The verbs that request accepts. They are matched exactly, including case.
+	/** GET请求 */
+	public static final String METHOD_GET = "GET";
+	/** POST请求 */
+	public static final String METHOD_POST = "POST";
+	/** PUT请求 */
+	public static final String METHOD_PUT = "PUT";
+	/** DELETE请求 */
+	public static final String METHOD_DELETE = "DELETE";
+	
 	/**
 	 * 请求方式 - Post请求
 	 * @param context
@@ -65,121 +76,159 @@
 	 */
 	public static MPHttpResult requestPost(Context context, String requestUrl, Object parameters,
 			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
+		return request(context, METHOD_POST, requestUrl, parameters, httpErrorHandler,
+				properties, httpRequestEncrypt);
+	}
+	
+	/**
+	 * 请求方式 - GET请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestGet(Context context, String requestUrl, Object parameters, 
+			IHttpErrorHandler httpErrorHandler){
+		// Same delegation as the POST overload: null properties and encryption status 0.
+		return requestGet(context, requestUrl, parameters, httpErrorHandler, null, 0);
+	}
+	
+	/**
+	 * 请求方式 - GET请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestGet(Context context, String requestUrl, Object parameters, 
+			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
+		return request(context, METHOD_GET, requestUrl, parameters, httpErrorHandler,
+				properties, httpRequestEncrypt);
+	}
+	
+	/**
+	 * 请求方式 - DELETE请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestDelete(Context context, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler){
+		return requestDelete(context, requestUrl, parameters, httpErrorHandler, null, 0);
+	}
+	
+	/**
+	 * 请求方式 - DELETE请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestDelete(Context context, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
+		return request(context, METHOD_DELETE, requestUrl, parameters, httpErrorHandler,
+				properties, httpRequestEncrypt);
+	}
+	
+	/**
+	 * 请求方式 - PUT请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestPut(Context context, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler){
+		return requestPut(context, requestUrl, parameters, httpErrorHandler, null, 0);
+	}
+	
+	/**
+	 * 请求方式 - PUT请求
+	 * @param context
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult requestPut(Context context, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
+		return request(context, METHOD_PUT, requestUrl, parameters, httpErrorHandler,
+				properties, httpRequestEncrypt);
+	}
+	
+	/**
+	 * 请求方式 - 由参数method指定
+	 * @param context
+	 * @param method
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @return
+	 */
+	public static MPHttpResult request(Context context, String method, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler){
+		// Same defaults as the other short overloads: null properties and encryption status 0.
+		return request(context, method, requestUrl, parameters, httpErrorHandler, null, 0);
+	}
+	
+	/**
+	 * 请求方式 - 由参数method指定
+	 * @param context
+	 * @param method METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE
+	 * @param requestUrl
+	 * @param parameters
+	 * @param httpErrorHandler
+	 * @param properties
+	 * @param httpRequestEncrypt
+	 * @return
+	 * @throws IllegalArgumentException if method is none of the four verbs
+	 */
+	public static MPHttpResult request(Context context, String method, String requestUrl, Object parameters,
+			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
 		// A fresh method, receiver and client are created per call, so nothing is kept in this
 		// class between requests.
-		MPHttpMethod postMethod = new MPPostMethod(context, requestUrl, parameters);
-		postMethod.setRequestEncryptStatus(httpRequestEncrypt);
+		MPHttpMethod httpMethod = createMethod(context, method, requestUrl, parameters);
+		httpMethod.setRequestEncryptStatus(httpRequestEncrypt);
 		MPHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
 		MPHttpClient httpClient = new DefaultHttpClient(context);
 		// A null or empty map leaves the method's properties unset instead of replacing them with
 		// an empty map.
 		if (properties != null && properties.size() > 0) {
-			postMethod.setProperties(properties);
-		}
-		return httpClient.executeHttpMethod(postMethod, httpReceiver);
-	}
-	
-	/**
-	 * 请求方式 - GET请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestGet(Context context, String requestUrl, Object parameters, 
-			IHttpErrorHandler httpErrorHandler){
-		// Same delegation as the POST overload: null properties and encryption status 0.
-		return requestGet(context, requestUrl, parameters, httpErrorHandler, null, 0);
-	}
-	
-	/**
-	 * 请求方式 - GET请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestGet(Context context, String requestUrl, Object parameters, 
-			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
-		// The steps match requestPost; only the method class differs.
-		MPHttpMethod getMethod = new MPGetMethod(context, requestUrl, parameters);
-		getMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
-		MPHttpClient httpClient = new DefaultHttpClient(context);
-		if (properties != null && properties.size() > 0) {
-			getMethod.setProperties(properties);
-		}
-		return httpClient.executeHttpMethod(getMethod, httpReceiver);
-	}
-	
-	/**
-	 * 请求方式 - DELETE请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestDelete(Context context, String requestUrl, Object parameters,
-			IHttpErrorHandler httpErrorHandler){
-		return requestDelete(context, requestUrl, parameters, httpErrorHandler, null, 0);
-	}
-	
-	/**
-	 * 请求方式 - DELETE请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestDelete(Context context, String requestUrl, Object parameters,
-			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
-		// DELETE follows the same build, configure and execute order as the other verbs.
-		MPHttpMethod delMethod = new MPDeleteMethod(context, requestUrl, parameters);
-		delMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
-		MPHttpClient httpClient = new DefaultHttpClient(context);
-		if (properties != null && properties.size() > 0) {
-			delMethod.setProperties(properties);
-		}
-		return httpClient.executeHttpMethod(delMethod, httpReceiver);
-	}
-	
-	/**
-	 * 请求方式 - PUT请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestPut(Context context, String requestUrl, Object parameters,
-			IHttpErrorHandler httpErrorHandler){
-		return requestPut(context, requestUrl, parameters, httpErrorHandler, null, 0);
-	}
-	
-	/**
-	 * 请求方式 - PUT请求
-	 * @param context
-	 * @param requestUrl
-	 * @param parameters
-	 * @param httpErrorHandler
-	 * @return
-	 */
-	public static MPHttpResult requestPut(Context context, String requestUrl, Object parameters,
-			IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt){
-		// PUT follows the same build, configure and execute order as the other verbs.
-		MPHttpMethod putMethod = new MPPutMethod(context, requestUrl, parameters);
-		putMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
-		MPHttpClient httpClient = new DefaultHttpClient(context);
-		if (properties != null && properties.size() > 0) {
-			putMethod.setProperties(properties);
-		}
-		return httpClient.executeHttpMethod(putMethod, httpReceiver);
+			httpMethod.setProperties(properties);
+		}
+		return httpClient.executeHttpMethod(httpMethod, httpReceiver);
+	}
+	
+	/**
+	 * 根据请求方式创建对应的请求方法对象
+	 * @param context
+	 * @param method
+	 * @param requestUrl
+	 * @param parameters
+	 * @return
+	 */
+	private static MPHttpMethod createMethod(Context context, String method, String requestUrl, Object parameters){
+		if (METHOD_GET.equals(method)) {
+			return new MPGetMethod(context, requestUrl, parameters);
+		}
+		if (METHOD_POST.equals(method)) {
+			return new MPPostMethod(context, requestUrl, parameters);
+		}
+		if (METHOD_PUT.equals(method)) {
+			return new MPPutMethod(context, requestUrl, parameters);
+		}
+		if (METHOD_DELETE.equals(method)) {
+			return new MPDeleteMethod(context, requestUrl, parameters);
+		}
+		// No fallback verb: sending a different request than the caller asked for could change
+		// data on the server.
+		throw new IllegalArgumentException("Unsupported request method: " + method);
 	}
 	
 	/**
